A question's scoring settings can hold several correct keys along with a minimum, a partial and a maximum score, but we can only ask whether one single key is among the correct ones. Picking just A when the answer is A and C therefore looks right, and partial marks cannot be worked out here.

We want to judge everything a student chose for a question together and get the score it earns: full, partial or minimum. If no partial score is set, the minimum applies. A question without a correct answer must come out as unscored, not zero. Existing single-key checks and answer display stay as they are.

The class carries minScore, maxScore and partScore next to a correct answer that is either one string or a list of strings. The only question it can answer about a choice is isRight, which takes one key. For a list, its last useful step is a plain contains call, so it reports membership and nothing more.

Membership is the right question when marking options one at a time, and that is how it gets used: the question list model passes each scoring rule's label to isRight. It is the wrong question for a student's whole answer. The three score fields describe three outcomes, and a boolean about one key cannot tell them apart.

Take a correct answer of ["A","C"] with minScore 0.0, partScore 2.0 and maxScore 5.0. If the student picks only A, isRight gives true for A, and nothing in that result says C is missing. If the student picks A, B and C, two calls give true and one gives false, and the caller has to know how to combine them. A loop that accepts any true result gives full marks to both, and a loop that wants all true still gives full marks to the first.

So I want a judgement over the whole set of keys, and a score derived from it. I split these into checkKeys, a static helper beside isRight that takes the correct answer as an Object, and calcScore, an instance method that maps the outcome to one of the object's own scores. A screen that only wants to colour a result can use the first without having any scores at hand.

The outcome needs more than a boolean, so I use a small nested enum, AnswerResult, with RIGHT, PART_RIGHT, WRONG and UNKNOWN. Returning only the number would be shorter, but the number is ambiguous: the screen that creates questions sets both the minimum and the partial score to 0.0, so a partly right answer and a wrong one earn the same there. The enum keeps them distinct.

The rule itself is containment in both directions. If any chosen key is not a correct key, the answer is WRONG. If all chosen keys are correct and they cover every correct key, it is RIGHT. If they are all correct but some are missing, it is PART_RIGHT. I deliberately let one wrong key spoil the answer; otherwise ticking every option would always collect at least the partial score.

With the example above, {A} becomes PART_RIGHT and earns 2.0, {A, C} becomes RIGHT and earns 5.0 in whichever order the keys arrive, and {A, B, C} becomes WRONG and earns 0.0. For a correct answer that is the plain string "A", {A} earns 5.0 and {A, B} earns 0.0. A single correct key can never lead to PART_RIGHT, because there is no smaller non-empty choice.

Containment also makes duplicates harmless. Comparing sizes would be a tempting shortcut, but a chosen list of A, A has the same size as A, C and would pass as complete. Checking that each side contains the other avoids that, and collecting the correct keys into a set does the same for a correct answer that repeats a key.

Choosing nothing needs its own line. An empty collection is contained in any set, so without a check it would slip through as PART_RIGHT and earn partial marks for a skipped question. I treat a null or empty choice as WRONG, which means minScore. That check comes after the one for a missing correct answer, so a question nobody can mark stays UNKNOWN even when it is skipped.

A question with no correct answer must not be scored at all. If the value is null, an empty list or an empty string, there is nothing to compare with, and returning minScore would claim the student got it wrong. checkKeys gives UNKNOWN there and calcScore gives null. Empty entries inside a list are skipped too, because no student can choose them and they would make full marks unreachable.

The scores are boxed Doubles, so any of them may be absent. A missing partScore most naturally means that no partial credit is offered, so a partly right answer falls back to minScore. A missing maxScore or minScore has no sensible substitute, so the null passes through, and the comment on calcScore tells callers to read null as not scored. Both branches of the conditional are Double, so no unboxing happens and a null minScore is safe there.

I leave scoreType out of the decision. Its other values probably describe questions scored through scoreRules, and guessing how those add up would be worse than staying silent. The comment on calcScore says it is meant for questions scored by their correct answer, and the choice of when to call it stays with the caller. getRightKey and isRight keep their code; isRight only gains a sentence pointing to checkKeys, since its true result is easy to misread as a verdict on the whole answer.

One side effect deserves a check. The class is Serializable and I see no declared serialVersionUID at the top of the class, so new methods change the computed one. That matters only if instances are written to disk with Java serialization and read back by a later build. They are probably just passed between screens, but it still has to be confirmed. The JSON form is untouched, because no field is added and the names in the annotations stay the same.

Tests should pin down the table above for a list answer: {A} gives partScore, {C, A} gives maxScore, {A, B, C} gives minScore, and A, A still counts as partial. Beyond that I want the string answer, an empty and a null choice, a null correct answer giving null, and a partly right choice with partScore unset giving minScore. TextUtils is an Android class, so a plain JVM test needs it supplied by whatever the test setup uses for such classes.

@@ -3,7 +3,9 @@
  * single string or as an array of strings. CorrectAnswerAdapter keeps that shape: it reads a JSON
  * array into a List<String> and anything else into a String, and writes each shape back the same
  * way. The static helpers getRightKey and isRight accept either shape, so callers can show the
- * answer or check a chosen key without testing its type themselves.
+ * answer or check a chosen key without testing its type themselves. checkKeys judges all the keys
+ * chosen for a question together, and calcScore turns that result into minScore, partScore or
+ * maxScore.
  */
 package cn.lanrevo.online.ui.test.response;
 
@@ -22,16 +24,36 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TestQuestionResp implements Serializable {
+
+    /**
+     * How all the keys chosen for a question compare with its correct answer.
+     */
+    public enum AnswerResult {
+        // Every correct key is chosen, and nothing else.
+        RIGHT,
+        // Only correct keys are chosen, but at least one of them is missing.
+        PART_RIGHT,
+        // A key that is not correct is chosen, or no key is chosen at all.
+        WRONG,
+        // The question has no correct answer to compare with.
+        UNKNOWN
+    }
 
     @SerializedName("answerKey")
     private String           answerKey;
+    // Earned by a wrong or empty answer, see calcScore.
     @SerializedName("minScore")
     private Double           minScore;
+    // Earned by a completely right answer.
     @SerializedName("maxScore")
     private Double           maxScore;
+    // Earned when only some of the correct keys are chosen and no wrong one.
     @SerializedName("partScore")
     private Double           partScore;
     @SerializedName("scoreType")
@@ -100,6 +122,28 @@
     }
 
     /**
+     * The score earned by choosing exactly these keys: maxScore for a right answer, partScore for
+     * a partly right one, minScore for a wrong or empty one. When partScore is missing, a partly
+     * right answer earns minScore.
+     *
+     * Gives null when there is no correct answer to compare with, or when the score that applies
+     * is itself missing; null means "not scored" and should not be shown as 0. The score type is
+     * not looked at, so this is meant for questions that are scored by their correct answer.
+     */
+    public Double calcScore(Collection<String> keys) {
+        switch (checkKeys(correctAnswer, keys)) {
+            case RIGHT:
+                return maxScore;
+            case PART_RIGHT:
+                return partScore != null ? partScore : minScore;
+            case WRONG:
+                return minScore;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * A String comes back unchanged, a List is joined by DataGsonUtils.listToString, and any other
      * value, null included, gives an empty string.
      */
@@ -113,9 +157,28 @@
     }
 
     /**
+     * The distinct correct keys of either shape. Empty keys are left out, since nobody can choose
+     * them; the set is empty when there is no correct answer.
+     */
+    private static Set<String> collectRightKeys(Object correctAnswer) {
+        Set<String> rightKeys = new LinkedHashSet<>();
+        if (correctAnswer instanceof String) {
+            rightKeys.add((String) correctAnswer);
+        } else if (correctAnswer instanceof List) {
+            rightKeys.addAll((List<String>) correctAnswer);
+        }
+        rightKeys.remove(null);
+        rightKeys.remove("");
+        return rightKeys;
+    }
+
+    /**
      * For a String the key must match exactly, using TextUtils.equals; for a List it only has to
      * be one of the elements. With correctAnswer ["A","C"], key "C" gives true and key "B" gives
      * false; a null correctAnswer always gives false.
+     *
+     * This looks at one key only, so true does not mean that the whole answer is right; use
+     * checkKeys for that.
      */
     public static boolean isRight(Object correctAnswer, String key) {
         if (correctAnswer instanceof String) {
@@ -124,6 +187,26 @@
             return ((List<String>) correctAnswer).contains(key);
         }
         return false;
+    }
+
+    /**
+     * Judges all the chosen keys together; their order and repeated keys do not matter. With
+     * correctAnswer ["A","C"], the keys C and A give RIGHT, A alone gives PART_RIGHT, and A, B
+     * and C give WRONG, because one wrong key spoils the answer.
+     */
+    public static AnswerResult checkKeys(Object correctAnswer, Collection<String> keys) {
+        Set<String> rightKeys = collectRightKeys(correctAnswer);
+        if (rightKeys.isEmpty()) {
+            return AnswerResult.UNKNOWN;
+        }
+        // An empty choice holds no wrong key, so it must be caught before the checks below.
+        if (keys == null || keys.isEmpty()) {
+            return AnswerResult.WRONG;
+        }
+        if (!rightKeys.containsAll(keys)) {
+            return AnswerResult.WRONG;
+        }
+        return keys.containsAll(rightKeys) ? AnswerResult.RIGHT : AnswerResult.PART_RIGHT;
     }
 
     public class CorrectAnswerAdapter extends TypeAdapter<Object> {
